The settings tests only follow each flow to its end. Nothing checks that a user who stops halfway changes nothing: typing new names or a new password and going back, or dismissing the question before ending one session, ending all of them or logging out. A screen that acts too early would still pass. Please cover these abandoned flows, checking the server's state and, where it applies, that the user is still where they were. The session and confirmation steps that the old and new cases share should be written once, and every existing check must stay.

The tests here all walk forward. The personal data case types a name, taps btn_save and reads "Aziza Karimova" back from the server. The session cases tap a control, wait for btn_positive, tap it and look at which devices are left. The logout case does the same and ends at LoginActivity. Each proves that the confirmed action works, and none proves that the confirmation or the save button is what causes it.

That is a real gap, because the final state is the same whether the app acts on confirmation or before it. Suppose the session screen sent its request as soon as the trash icon was tapped and showed the question only for form. The present test taps img_trash, waits for btn_positive, confirms, closes the result and finds listOf("Android") on the server. It passes, although the question has become meaningless.

With a case that stops at the question, the same fault shows. The devices before the tap include "Web browser" and "Android". After the question is dismissed the server must still hold that same list. With the premature request it holds only "Android", so the comparison fails, and it fails at the step that is actually wrong.

The personal data form has the same weakness. If leaving the screen saved whatever was typed, the present case would still read "Aziza Karimova" after btn_save and be satisfied. A case that types the same two values and goes back instead has to find the name the server had at the start. A save on leaving would turn it into "Aziza Karimova", which differs from the earlier name, since the form is first seen showing "Karimov".

I take the names from the server at the start instead of writing the expected full name into the test. The last name is clear from what the form shows, but the first name is not something this flow states, and hard-coding it would tie the case to seed data it has no interest in. What matters is that nothing moved, and comparing before with after says exactly that.

The session cases use the same idea. The device list is built with map, so the value I keep is a fresh list and not a live view of the server's sessions; a later removal cannot alter it behind my back. Comparing it whole also spares me from assuming an order between the browser and this device. For logout I also check that "Android" is still among the devices, since losing this device's session is precisely the damage an early logout would do.

An absence is harder to test than a result, because there is no event to wait for. Asserting straight after going back could run ahead of a request that was wrongly sent. So each abandoned flow first waits for a visible sign that it is over, the dialog or the form being gone, and then settles for 300 before reading the server. That does not prove that no request could ever land later, but it gives a mistaken one a fair chance to show itself.

Ending one session and ending all of them stay two separate cases. It would be shorter to decline both questions in one test, but the two need different lists. With a tablet session added there may be more than one trash icon on screen, and which one a tap by id picks is not something I want this case to rest on. With only the browser session, I cannot be sure the button for ending all is offered. Keeping the setups that the existing cases already use avoids both doubts.

The password case types the right current password, "Password1", together with a matching "NewPassword2" twice. That choice matters: with a wrong current password the server would refuse the change anyway, and the case would pass even if the form submitted itself on leaving. With valid input the only thing that keeps "Password1" in place is that btn_save is never tapped.

Logging out needs two kinds of check. The server must still hold the same devices, and the user must still be on MainActivity with "Log out" among the texts. Checking only the server would miss an app that drops its local sign-in and moves to the login screen without telling the server. Checking only the screen would miss the opposite fault.

These cases need steps the present ones spell out by hand. The wait for btn_positive appears in both session cases and in the logout case, and the step through "Close" appears in both session cases. Adding three more abandoned confirmations in the same style would copy that again, so I move the steps into small extensions on the driver beside openSecurity: opening the session list, asking, accepting, declining and reading the devices. All but the last return the driver through apply, as openSecurity does, so asking and accepting chain naturally.

The existing cases keep what they check. The session list still waits for "Web browser", or for "Web browser" and "Tablet" together, since the helper takes the devices to expect and tests for all of them. Accepting a dialog still goes through the result and its "Close". Logout does not use that step, because it goes to LoginActivity without a "Close" in between, so it only shares the asking part and taps btn_positive itself.

One assumption still has to be checked when these run: that the back key dismisses the confirmation dialogs and leaves the password form. That is the usual behaviour on Android and probably holds here. If a dialog were not cancellable, the wait for btn_positive to disappear would not succeed, so the case would stop there and not pass by accident. I prefer back to a cancel button, because these flows give me no id for one.

The opening comment of the file lists the flows and says most results are checked against the server. It should also say that flows which change something on the server are left halfway, so a reader knows these cases come in pairs. The language and app info screens get no such partner, as neither has a save or confirm step to stop before. Nothing outside the tests has to change, and no imports are needed, since both assertions and all the activities involved are already in use.

@@ -2,7 +2,8 @@
  * Tests the settings screens through AppDriver. openSettings signs in and opens settings from the
  * main screen; openSecurity goes on past the PIN pad until SecurityActivity shows. Each test
  * drives one flow: personal data, PIN checks, the language screen, ending sessions, changing the
- * password, the app info screen or logging out. Most results are checked against the server's
+ * password, the app info screen or logging out. The flows that change something on the server are
+ * also left halfway, which must change nothing. Most results are checked against the server's
  * state, such as the user's names and password and the devices left in sessions.
  */
 package uz.maroqand.asakamobile.ui.settings
@@ -44,6 +45,36 @@
         until { top is SecurityActivity && "Active sessions" in texts() }
     }
 
+    /** Opens the list of sessions and waits until it shows all of [devices]. */
+    private fun AppDriver.openSessions(vararg devices: String) = apply {
+        openSecurity()
+        tap("view_active_session")
+        until { texts().containsAll(devices.toList()) }
+    }
+
+    /** The devices that have a session on the server. */
+    private fun AppDriver.sessionDevices() = appServer.state.sessions.values.map { it.device }
+
+    /** Taps [target] and waits for the dialog that asks to confirm it. */
+    private fun AppDriver.askFor(target: String) = apply {
+        tap(target)
+        until { findById("btn_positive") != null }
+    }
+
+    /** Confirms the open dialog and closes the result that follows it. */
+    private fun AppDriver.acceptDialog() = apply {
+        tap("btn_positive")
+        until { "Close" in texts() }
+        tap("Close")
+    }
+
+    /** Leaves the open dialog unconfirmed and gives a request sent by mistake time to land. */
+    private fun AppDriver.declineDialog() = apply {
+        back()
+        until { findById("btn_positive") == null }
+        settle(300)
+    }
+
     @Test
     fun personalDataOfAnUnidentifiedUserAreSavedAndShown() = AppDriver().use { app ->
         app.appServer.state.user.identified = false
@@ -59,6 +90,23 @@
     }
 
     @Test
+    fun personalDataLeftUnsavedStayAsTheyWere() = AppDriver().use { app ->
+        app.appServer.state.user.identified = false
+        val before = app.appServer.state.user.run { "$firstName $lastName" }
+        app.openSettings()
+        app.tap("Personal data")
+        app.until { app.top is PersonInfoActivity && "Karimov" in app.texts() }
+        app.type("et_first_name", "Aziza")
+        app.type("et_last_name", "Karimova")
+        app.back()
+        app.until { app.top is MainActivity }
+        app.settle(300)
+        // The typed names reach neither the server nor the settings screen.
+        assertEquals(before, app.appServer.state.user.run { "$firstName $lastName" })
+        assertTrue("Aziza Karimova" !in app.texts())
+    }
+
+    @Test
     fun theSecurityScreenOpensBehindTheRightPinOnly() = AppDriver().use { app ->
         app.openSettings()
         app.tap("Security")
@@ -97,34 +145,41 @@
 
     @Test
     fun endingAnotherSessionRemovesItFromTheList() = AppDriver().use { app ->
-        app.openSecurity()
-        app.tap("view_active_session")
-        app.until { "Web browser" in app.texts() }
+        app.openSessions("Web browser")
         // The trash icon ends the other session; btn_positive confirms and "Close" dismisses the
         // result.
-        app.tap("img_trash")
-        app.until { app.findById("btn_positive") != null }
-        app.tap("btn_positive")
-        app.until { "Close" in app.texts() }
-        app.tap("Close")
+        app.askFor("img_trash").acceptDialog()
         app.until { "Web browser" !in app.texts() && "Android" in app.texts() }
         // Only the device of the app's own session remains on the server.
-        assertEquals(listOf("Android"), app.appServer.state.sessions.values.map { it.device })
+        assertEquals(listOf("Android"), app.sessionDevices())
     }
 
     @Test
     fun endingAllSessionsLeavesOnlyThisOne() = AppDriver().use { app ->
         with(app.appServer.state) { newSession(user, "Tablet") }
-        app.openSecurity()
-        app.tap("view_active_session")
-        app.until { app.texts().containsAll(listOf("Web browser", "Tablet")) }
-        app.tap("btn_delete_all")
-        app.until { app.findById("btn_positive") != null }
-        app.tap("btn_positive")
-        app.until { "Close" in app.texts() }
-        app.tap("Close")
+        app.openSessions("Web browser", "Tablet")
+        app.askFor("btn_delete_all").acceptDialog()
         app.until { "Web browser" !in app.texts() && "Tablet" !in app.texts() && "Android" in app.texts() }
-        assertEquals(listOf("Android"), app.appServer.state.sessions.values.map { it.device })
+        assertEquals(listOf("Android"), app.sessionDevices())
+    }
+
+    @Test
+    fun anotherSessionIsKeptWhenEndingItIsNotConfirmed() = AppDriver().use { app ->
+        app.openSessions("Web browser")
+        val before = app.sessionDevices()
+        app.askFor("img_trash").declineDialog()
+        assertEquals(before, app.sessionDevices())
+        assertTrue("Web browser" in app.texts())
+    }
+
+    @Test
+    fun allSessionsAreKeptWhenEndingThemIsNotConfirmed() = AppDriver().use { app ->
+        with(app.appServer.state) { newSession(user, "Tablet") }
+        app.openSessions("Web browser", "Tablet")
+        val before = app.sessionDevices()
+        app.askFor("btn_delete_all").declineDialog()
+        assertEquals(before, app.sessionDevices())
+        assertTrue(app.texts().containsAll(listOf("Web browser", "Tablet")))
     }
 
     @Test
@@ -148,6 +203,21 @@
     }
 
     @Test
+    fun aNewPasswordLeftUnsavedChangesNothing() = AppDriver().use { app ->
+        app.openSecurity()
+        app.tap("view_change_password")
+        app.until { app.findById("et_old_password") != null }
+        // All three entries are valid, so only the missing tap on btn_save keeps the old password.
+        app.type("et_old_password", "Password1")
+        app.type("et_password_1", "NewPassword2")
+        app.type("et_password_2", "NewPassword2")
+        app.back()
+        app.until { app.findById("et_old_password") == null }
+        app.settle(300)
+        assertEquals("Password1", app.appServer.state.user.password)
+    }
+
+    @Test
     fun appInfoListsTheServersVersions() = AppDriver().use { app ->
         app.openSettings()
         app.tap("About the app")
@@ -158,11 +228,20 @@
     @Test
     fun loggingOutGoesBackToLogin() = AppDriver().use { app ->
         app.openSettings()
-        app.tap("Log out")
-        app.until { app.findById("btn_positive") != null }
+        app.askFor("Log out")
         app.tap("btn_positive")
         app.until { app.top is LoginActivity }
         // Logging out ends this device's session only, so the browser session stays.
-        assertEquals(listOf("Web browser"), app.appServer.state.sessions.values.map { it.device })
+        assertEquals(listOf("Web browser"), app.sessionDevices())
+    }
+
+    @Test
+    fun theUserStaysSignedInWhenLoggingOutIsNotConfirmed() = AppDriver().use { app ->
+        app.openSettings()
+        val before = app.sessionDevices()
+        app.askFor("Log out").declineDialog()
+        assertTrue(app.top is MainActivity && "Log out" in app.texts())
+        assertEquals(before, app.sessionDevices())
+        assertTrue("Android" in app.sessionDevices())
     }
 }
